Dragging the slider always reports a continuous value, so a slider that should only offer a few evenly spaced values gets in-between numbers on every drag step. Let whoever builds the drag handler ask for a number of stops between the two ends of the range, and report only those stops and the ends during a drag. Handlers that do not ask must keep reporting continuous values.

In case 0 and case 1, `DragDeltaHandler` turns the clamped offset into a fraction of the track and maps that fraction straight into `range`. Nothing between the fraction and the callback restricts the result, so any pixel position yields its own value. A caller that wants discrete values has to round inside its own callback, which repeats the range arithmetic that the handler has just done.

I want to snap the fraction, not the value or the offset. The fraction is the one quantity that both drag cases produce before they diverge into the inline interpolation and `lerp`, so a single helper, `snapToStep`, serves both and needs to know nothing about `range`. Snapping the offset would be wrong: `coercedOffset` is derived from `offsetState.floatValue`, and if the rounded position were written back there, a drag made of small deltas could be pulled back to the same stop each time and never leave it. With the state left raw, small movements accumulate and the value jumps once the pointer passes the midpoint between two stops.

The option is a constructor parameter, `steps`, which counts the stops strictly between the ends, so the track has `steps + 1` intervals. Take a track from 10 to 110, a range of 0..20 and an offset of 42. The fraction is 0.32, and today case 0 reports about 6.4. With `steps` at 3 there are four intervals, 0.32 * 4 is 1.28, which rounds to 1, and the callback receives 5. At offset 50 the fraction is 0.4, today's value is about 8, and the snapped value is 10.

The ends need no special handling, because fraction 0 stays 0 and fraction 1 becomes the interval count divided by itself, which is exactly 1. When the bounds are equal, case 0 yields fraction 0, which also passes through unchanged. I use `roundToInt` because it always sends a midpoint to the upper stop, whereas `kotlin.math.round` sends ties to the even neighbour and would make the switching points uneven. A `steps` of zero or less returns the fraction untouched. `SliderBox` builds the handler with seven positional arguments, the last being the case id 0, so the new parameter goes last with a default of 0 and that call keeps its continuous behaviour. The placement branch has no fraction, so the option means nothing there, and the class comment should say so.

The callback still runs for every delta, so it can receive the same stop several times in a row; I leave that alone, since filtering repeats would need extra state. Tests should pin down both drag cases: continuous output by default, the 5 and 10 results above, exact ends, a midpoint such as fraction 0.375 with three stops giving 10, and a series of small deltas that eventually reaches the next stop.

@@ -19,11 +19,16 @@
 import W.State
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.compose.util.lerp
 
 /**
- * Each field is cast per case, so a caller must pass objects matching the types that its chosen
- * caseId casts to, or invoke throws ClassCastException.
+ * Each field except caseId and steps is cast per case, so a caller must pass objects matching the
+ * types that its chosen caseId casts to, or invoke throws ClassCastException.
+ *
+ * @param steps number of evenly spaced stops strictly between the two ends of the range. Cases 0
+ * and 1 then report only those stops and the ends. With 0 or less the value is continuous. The
+ * placement case ignores it.
  */
 class DragDeltaHandler(
     private val onValueChange: Any?,
@@ -32,8 +37,20 @@
     private val trackStrokeWidth: Serializable,
     private val startTargetValue: Any?,
     private val targetValue: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val steps: Int = 0
 ) : (Any?) -> Unit {
+    /**
+     * Moves a track fraction in 0..1 to the nearest stop, or returns it as it is when no stops
+     * are set. A fraction halfway between two stops goes to the upper one.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (steps <= 0) return fraction
+        // Three stops between the ends split the track into four intervals.
+        val intervals = steps + 1.0f
+        return (fraction * intervals).roundToInt() / intervals
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(arg: Any?) {
         when (this.caseId) {
@@ -58,7 +75,10 @@
                 val trackLength = maxRef.element - minRef.element
                 // With min 10 and max 110, an offset of 60 gives (60 - 10) / 100 = 0.5. Equal
                 // bounds give fraction 0 instead of dividing by zero.
-                val fraction = (if (trackLength == 0.0f) 0.0f else (coercedOffset - minRef.element) / trackLength).coerceIn(0.0f, 1.0f)
+                val rawFraction = (if (trackLength == 0.0f) 0.0f else (coercedOffset - minRef.element) / trackLength).coerceIn(0.0f, 1.0f)
+                // Only the fraction is snapped. The offset state keeps the raw position, so small
+                // deltas add up until the next stop is nearer.
+                val fraction = snapToStep(rawFraction)
                 // For range 0..20 and fraction 0.5 this gives 20 * 0.5 + 0.5 * 0 = 10.
                 callback(range.endInclusive * fraction + (1 - fraction) * range.start)
             }
@@ -74,9 +94,9 @@
                 val coercedOffset = offsetState.floatValue.coerceIn(minRef.element, maxRef.element)
                 val callback = (this.startTargetValue as State<(Float) -> Unit>).value
                 val range = this.targetValue as ClosedFloatingPointRange<Float>
-                // Same steps as case 0, but the fraction and the value come from calcFraction and
-                // lerp.
-                val fraction = calcFraction(minRef.element, maxRef.element, coercedOffset)
+                // Same sequence as case 0, including the snapping, but the raw fraction and the
+                // value come from calcFraction and lerp.
+                val fraction = snapToStep(calcFraction(minRef.element, maxRef.element, coercedOffset))
                 callback(lerp(range.start, range.endInclusive, fraction))
             }
             else -> {
